The resp and source attributes of an event are lists written as one space-separated attribute. When code puts a value like "#p1 #p2" into either list as a single entry, the in-memory event holds one entry, but after writing and reading the document it holds two. The editor therefore shows different data before and after a save. Callers need a supported way to add one or more whitespace-separated references to either list, so that the list already holds the entries it will hold after a round trip. A null or blank value should change nothing.

Today the only ways to fill `resps` and `sources` are the live lists from `getResps()` and `getSources()`. Whatever string is passed to `add` goes into the list as it is. The field comment on `resps` already states the consequence: entries are joined by single spaces into one attribute, and an entry containing a space comes back as two entries when read. The comment on `sources` says it uses the same encoding. The class documents the trap but gives callers no way around it other than splitting strings themselves.

Here is a concrete case. A caller runs `getResps().add("#p1 #p2")`. The list is now one element, "#p1 #p2", and `isSetResps()` is true. The event is written as resp="#p1 #p2". When it is read again the list becomes "#p1" and "#p2", which is two elements. Anything that counted or compared responsibility references before the save gets a different answer after it. The same happens for `sources`.

I want to add one method per list that takes a single string, splits it at runs of whitespace, and appends each token in order. Calling the resps method with "#p1 #p2" then gives exactly "#p1", "#p2", which is the list a read-back would produce, so the in-memory state and the saved state agree from the start. The splitting goes in one private static helper so the two lists cannot drift apart in how they treat separators.

I considered changing the getters to return a list that splits on `add`. That would alter what every existing caller of `getResps().add(...)` gets today, and JAXB probably fills the same field directly when reading, so a wrapping list could interfere with unmarshalling. Splitting inside a setter-like method that replaces the list also does not fit. There is deliberately no setter for these list properties, and appending matches the documented `getResps().add(newItem)` idiom. Adding new methods leaves the field, the annotations and the stored format untouched. EventList and ObjectFactory only hold and create `Event` instances, so they keep compiling and behaving as before.

For edge cases I use the separators that XML list values are split on, which are space, tab, carriage return and line feed, as the regex character class `[ \t\r\n]+`. Java's `split` leaves a leading empty string when the input starts with a separator. For example, " #p1  #p2 " splits to "", "#p1", "#p2". The helper drops empty tokens, so the result is "#p1", "#p2". A null value returns an empty token list.

The public methods only touch the getter when there is at least one token. That way `addResps(null)` or `addResps("   ")` leaves `resps` null rather than creating an empty list as a side effect. `isSetResps()` already reports false for an empty list, so this is mostly tidiness, but it keeps a blank input a true no-op. Tokens are appended after any existing entries, and duplicates are not removed. The attribute can legitimately repeat a reference, and deduplicating would be a second change of behaviour nobody asked for.

The `resps` field comment gets one more sentence pointing to the new way of avoiding the split-on-read surprise. Its existing statements stay true, because a plain `getResps().add` still behaves as described. The `sources` comment refers back to `resps` and needs no change.

A test should check these cases:
- `addResps("#p1 #p2")` yields a list of size two with "#p1" first.
- `addSources("\t#s1\n#s2 ")` yields "#s1", "#s2".
- A null or whitespace-only argument leaves `isSetResps()` false and the field null.
- Calling the method twice appends in order.
- An event filled this way and marshalled then unmarshalled has equal lists before and after.

@@ -73,7 +73,7 @@
 	protected String lang;
 	// A list-valued attribute: entries are joined by single spaces into one resp attribute. For
 	// example, ["#p1", "#p2"] becomes resp="#p1 #p2". An entry containing a space comes back as
-	// two entries when read.
+	// two entries when read. addResps splits such a value into separate entries up front.
 	@XmlAttribute(name = "resp")
 	protected java.util.List<String> resps;
 	@XmlAttribute
@@ -298,6 +298,22 @@
 	}
 
 	/**
+	 * Appends each whitespace-separated token of value to the resps list, in
+	 * order, so the list holds the same entries it would hold after the resp
+	 * attribute is written and read back. A null or blank value changes
+	 * nothing.
+	 * 
+	 * @param value
+	 *            one or more references separated by whitespace
+	 */
+	public void addResps(String value) {
+		java.util.List<String> tokens = splitTokens(value);
+		if (!tokens.isEmpty()) {
+			getResps().addAll(tokens);
+		}
+	}
+
+	/**
 	 * Gets the value of the cert property.
 	 * 
 	 * @return possible object is {@link DataCERTAINTY }
@@ -372,6 +388,21 @@
 	}
 
 	/**
+	 * Appends each whitespace-separated token of value to the sources list,
+	 * in order, in the same way as addResps. A null or blank value changes
+	 * nothing.
+	 * 
+	 * @param value
+	 *            one or more references separated by whitespace
+	 */
+	public void addSources(String value) {
+		java.util.List<String> tokens = splitTokens(value);
+		if (!tokens.isEmpty()) {
+			getSources().addAll(tokens);
+		}
+	}
+
+	/**
 	 * Gets the value of the evidence property.
 	 * 
 	 * @return possible object is {@link String }
@@ -690,4 +721,19 @@
 		return false;
 	}
 
+	// Splits value at runs of XML whitespace, the separators of a list-valued attribute, and
+	// drops empty tokens. A null value gives an empty list.
+	private static java.util.List<String> splitTokens(String value) {
+		java.util.List<String> tokens = new ArrayList<String>();
+		if (value == null) {
+			return tokens;
+		}
+		for (String token : value.split("[ \t\r\n]+")) {
+			if (token.length() > 0) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+
 }
